The text book grid always shows its subjects in the order the server sends them. Someone who mostly uses one subject has to look for it in the same late slot every time, and nothing on the screen can change that. Let users arrange the grid themselves: a long press should pick an icon up so that it can be dragged to another slot. The arrangement must survive a pull-to-refresh and an app restart. Subjects the user has not arranged yet should follow the arranged ones in server order. Tapping an icon must still open its own subject.

The order of the grid is decided entirely by the response today. The callback in `loadData` clears `iconList`, adds `it.data` as it comes and calls `notifyDataSetChanged`, so slot 0 is whatever the server lists first. The `RecyclerView` gets a `GridLayoutManager` with 3 columns and an adapter in `onLazyInitView`, and nothing there reacts to a gesture that moves an item. Even if something did, the next load would overwrite the result, because the list is refilled from scratch.

So the feature has two halves that need each other: a way to move an icon, and a stored order that every load respects. For the first half I use `ItemTouchHelper`, which belongs to the same recyclerview library as the grid. Its `SimpleCallback` starts a drag on a long press by default. I allow all four directions, because cells in a grid have neighbours on every side, and I pass 0 for swipe directions, so `onSwiped` has nothing to do. A separate sorting screen would also work, but it is far more code for a short list of icons that is already on display.

Inside `onMove` I take the item out at `from` and put it back at `to`, which shifts the icons in between by one. Swapping the two items would be wrong when a drag jumps over several cells in one step, since `notifyItemMoved` describes a removal followed by an insertion. The list and the adapter have to agree on that, or the grid and `iconList` drift apart.

For the second half I store the titles in `SharedPreferences`. `wrongTitle` is the only property of an item that this code already relies on, since it is what a tap hands to `ChooseTextBookActivity`, so it is the natural key. A string set would lose the order, so I write a `JSONArray` as one string, which also copes with any character in a title. The preferences object is created in `onLazyInitView` before `loadData` runs. That way a response that arrives after the view is gone does not need a context.

Take a response of Math, Physics, English. Under the present lines the grid shows exactly that, and it shows it again after each refresh. With the new lines, dragging English to the front stores English, Math, Physics. If the next response is Chemistry, Math, Physics, English, the present lines put Chemistry first and English last. The new lines give English rank 0, Math rank 1 and Physics rank 2, while Chemistry gets `Int.MAX_VALUE`, so the grid reads English, Math, Physics, Chemistry.

`sortedBy` is stable, and that settles two cases without extra code. Several unknown subjects share the same key and therefore stay in server order behind the arranged ones. Two items with the same title share a rank and also keep their server order relative to each other. When nothing has been stored, `applySavedOrder` returns the data unchanged, so anyone who never drags sees the same order as now. A subject that is absent from a response keeps its stored rank until the next drag rewrites the order from the icons then in the grid. After that it counts as new, which I accept.

A response can arrive in the middle of a drag. The callback then refills the list and calls `notifyDataSetChanged`, after which a view holder can report `NO_POSITION` until the next layout. `onMove` returns false in that case instead of indexing the list with -1. I also save on every step of the drag rather than only at its end, so the refilled list already contains the steps made so far. `apply` updates the in-memory values at once and writes to disk in the background, so a write per crossed cell is cheap.

Taps need care as well. The click listener reads `iconList` at the position it receives, and the adapter probably fixes that position when it binds a cell. `notifyItemMoved` does not rebind cells, so a tap after a drag could open a neighbour's subject. I therefore redraw the whole grid when the drag ends. That call goes through `post`, because `ItemTouchHelper` can invoke `clearView` while the `RecyclerView` is computing a layout, and notifying the adapter at that moment throws.

The grid also reacts to pull-to-refresh, so a downward drag must not turn into a refresh. `ItemTouchHelper` asks the parent views not to intercept touches while an item is held, and that should cover both the refresh layout and the pager that `QuestionViewPagerAdapter` fills using `newInstance`. This still has to be checked on a device. `newInstance` keeps its signature, so that adapter is unaffected. Two comments need mending: the class description, and the remark that a slot holds whatever the last response put there.

A test should pin the ordering first: no stored order, a full stored order, an unknown subject in the response, and a stored subject that the response lacks. A UI test should then drag the third icon to the first slot, tap it and check the `Code.SUBJECT` extra. It should also refresh and recreate the fragment, and expect the same arrangement both times.

@@ -1,19 +1,23 @@
 /*
  * Shows a three-column grid of icons loaded by DefaultWrongBookRequest and opens
  * ChooseTextBookActivity with the tapped item's wrongTitle as the subject extra. All setup runs in
- * onLazyInitView, which must create iconList and mAdapter before loadData or the click wiring use
- * them. The first load and each pull-to-refresh both go through loadData, which refills the same
- * list and then redraws the adapter.
+ * onLazyInitView, which must create iconList, mAdapter and orderPrefs before loadData or the click
+ * wiring use them. The first load and each pull-to-refresh both go through loadData, which refills
+ * the same list and then redraws the adapter. A long press drags an icon to another slot; the
+ * resulting order of titles is stored on the device and applied to every later response.
  */
 package com.quariDor.textBooks.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -25,10 +29,12 @@
 import com.base.BaseFragment
 import com.frogtosea.iprint.R
 import com.quariDor.textBooks.activity.ChooseTextBookActivity
+import org.json.JSONArray
 
 class TextBooksFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var iconList: ArrayList<WrongBookIconBean.DataBean>
     lateinit var mAdapter: WrongBookIconAdapter
+    private lateinit var orderPrefs: SharedPreferences
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,9 +49,12 @@
         // iconList is lateinit, so touching it or mAdapter before this method runs throws instead
         // of returning empty data.
         iconList = ArrayList()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(lifecycleActivity, 3)
+        orderPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(lifecycleActivity, 3)
         mAdapter = WrongBookIconAdapter(lifecycleActivity, iconList)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        enableDragToReorder(recyclerView)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         loadData()
         onitemClick()
@@ -55,7 +64,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(lifecycleActivity, ChooseTextBookActivity::class.java)
             // The position indexes iconList directly, so the extra comes from whatever the last
-            // response put at that slot.
+            // response or drag put at that slot.
             intent.putExtra(Code.SUBJECT, iconList.get(position).wrongTitle)
             StartActivityUtils.startActivity(intent)
         }
@@ -69,8 +78,53 @@
             // The list object is kept and refilled rather than replaced, then the adapter is told
             // to redraw every item.
             iconList.clear()
-            iconList.addAll(it.data)
+            iconList.addAll(applySavedOrder(it.data))
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun enableDragToReorder(recyclerView: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A response that arrives during the drag leaves the holders without a position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                iconList.add(to, iconList.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                saveOrder()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved cells are not bound again, so redraw them all to give clicks the new
+                // positions. Posted because this can run while a layout is being computed.
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    private fun saveOrder() {
+        val titles = JSONArray(iconList.map { it.wrongTitle })
+        orderPrefs.edit().putString(KEY_ICON_ORDER, titles.toString()).apply()
+    }
+
+    // Titles without a stored place go last; the sort is stable, so they stay in server order.
+    private fun applySavedOrder(data: List<WrongBookIconBean.DataBean>): List<WrongBookIconBean.DataBean> {
+        val stored = orderPrefs.getString(KEY_ICON_ORDER, null) ?: return data
+        val saved = JSONArray(stored)
+        val titles = List(saved.length()) { saved.optString(it) }
+        return data.sortedBy {
+            val rank = titles.indexOf(it.wrongTitle)
+            if (rank >= 0) rank else Int.MAX_VALUE
         }
     }
 
@@ -78,6 +132,9 @@
         loadData()
     }
     companion object {
+        private const val PREFS_NAME = "text_books_grid"
+        private const val KEY_ICON_ORDER = "icon_order"
+
         @JvmStatic
         fun newInstance(): TextBooksFragment {
             val fragment = TextBooksFragment()
